Gzip-compressed replies can reach the listener garbled or fail outright. Their text ignores the charset the server declares, and any header that happens to hold the value gzip makes an uncompressed reply end in a parse error. A reply whose encoding is written GZIP or x-gzip is not unpacked at all. Only the reply's Content-Encoding should decide, whatever the letter case of name or value, and unpacked text should follow the declared charset, quoted or not. When none is declared or the name is unknown, read it as UTF-8. Corrupt gzip must still give a parse error, and uncompressed replies keep their present charset handling.

The trouble sits in parseNetworkResponse, which answers two questions about a reply: is the body compressed, and which charset turns its bytes into text. Both answers are looser than HTTP allows. The first comes from response.headers.containsValue("gzip"), which looks at values and never at names. The second comes from new InputStreamReader(gzin) with no charset argument, so the platform default is used whatever the reply says about itself.

Take the charset first. Suppose the server gzips the word café in ISO-8859-1 and declares that in Content-Type. The unpacked bytes are 63 61 66 E9. On Android the default charset is UTF-8, where a lone E9 at the end is malformed, so the present reader yields "caf" followed by the replacement character U+FFFD. The letter is lost before any listener sees it. With the declared charset applied to the same four bytes, the listener gets café. Uncompressed replies go to StringRequest, which does look at the declared charset, so today the same reply can read differently depending only on whether it was compressed.

Now the detection. If an uncompressed reply with the body ok carries some unrelated header whose value is exactly gzip, containsValue returns true and GZIPInputStream is handed the bytes 6F 6B. They are not the gzip signature 1F 8B, so the constructor throws an IOException and the caller gets a ParseError for a healthy reply. Under the new check the unrelated header is not consulted, the reply falls through to super, and the listener receives ok.

The opposite mistake exists too. With Content-Encoding: GZIP, containsValue compares strings exactly and returns false, so the compressed bytes go to super.parseNetworkResponse and come out as unreadable text, delivered as a success. That is worse than an error, because nothing tells the caller it went wrong. HTTP treats content coding names as case-insensitive and asks recipients to treat x-gzip as the same thing as gzip, so isGzip accepts both, trimmed and in any case.

Looking up a header by name brings in a concern the present value scan does not have: the letter case of the name. Volley probably hands over a case-insensitive map for fresh replies, but I do not want to depend on that for headers restored from its cache, which in some versions may come back in an ordinary map. A server that writes content-encoding in lower case is handled today, precisely because names are ignored, and must not regress. Copying response.headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER settles it for Content-Encoding and Content-Type together, at the cost of one small map per reply.

I considered sniffing the first two bytes for the gzip signature instead of reading a header. It would cope with mislabelled replies, but a reply that declares gzip and arrives damaged at the start would then pass as plain text, whereas today it correctly becomes a ParseError. Trusting Content-Encoding keeps that error. The price is that a server announcing compression only under some other header name is no longer unpacked. That is a deliberate difference, and it is worth confirming that the app's own server uses the standard header.

For the charset I use HttpHeaderParser.parseCharset, since HttpHeaderParser is already in use here for the cache headers. The form that takes only the headers falls back to ISO-8859-1 when nothing is declared. That would break replies that work now: a gzipped UTF-8 body without a charset decodes correctly on Android today and would turn into mojibake. So I pass UTF-8 as the fallback, which matches what Android already does and no longer depends on the default of whatever machine runs the code.

Two odd declarations need care. A quoted value such as charset="windows-1256" is legal, but the Volley parser probably returns it with the quotes still on, and no charset has such a name. Stripping the quotes makes the declaration count. A name the platform does not know makes new String throw UnsupportedEncodingException, which is an IOException. Left alone, it would land in the existing catch and turn a reply that is readable today into a ParseError. decode therefore catches it itself and reads the bytes as UTF-8.

Splitting the work into inflate and decode follows from this. The fallback needs the unpacked bytes a second time, which a reader over the stream cannot offer once it has consumed them. Collecting bytes in a ByteArrayOutputStream also replaces the character-at-a-time loop. I close the GZIPInputStream in a finally block, because the present close calls are skipped when the body turns out to be corrupt halfway through, and the inflater behind the stream should not wait for the garbage collector.

What callers see otherwise holds. The many places in the networking code that build a MyStringRequest with POST and a string listener need no change, since neither the constructor nor the result type moves. A corrupt or truncated gzip body still reaches the catch and gives a ParseError, as does an empty body labelled gzip. The success path still builds its cache entry with HttpHeaderParser.parseCacheHeaders(response) from the untouched response, so caching is not affected by the copied header map.

One risk remains outside the code. A server that declares ISO-8859-1 but really sends UTF-8 gets away with it today for gzipped replies, because the declaration is ignored. After this the declaration wins and such text comes out wrong. Honouring the header is still right, but the server's Content-Type still has to be checked before release.

Tests can build NetworkResponse objects directly and call parseNetworkResponse from the same package. They should pin the café case, a gzipped UTF-8 body with no charset, a quoted charset and an unknown one. On the detection side they should cover GZIP, x-gzip, a lower-case content-encoding name in a plain HashMap, and an unrelated header holding gzip over an uncompressed body. A truncated gzip body should still produce a ParseError.

@@ -3,8 +3,9 @@
  * constructor adds package and version parameters to the caller's map. It fills the caller's
  * header map with the stored session cookie, a slash-joined device identifier string and the
  * package tag, and adds the user id for logged-in, visible users. Volley later reads these back
- * through getParams and getHeaders, and parseNetworkResponse inflates gzip bodies before returning
- * text.
+ * through getParams and getHeaders, and parseNetworkResponse inflates bodies whose Content-Encoding
+ * is gzip and decodes them with the charset the reply declares, or UTF-8 when it declares none,
+ * before returning text.
  */
 package ir.melvono.baham.share;
 
@@ -23,14 +24,19 @@
 
 import ir.melvono.baham.tools.UserStatus;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.GZIPInputStream;
 
 public class MyStringRequest extends StringRequest {
+
+    // Used for gzip bodies that declare no charset, or one the platform does not know. Volley's own
+    // fallback is ISO-8859-1, which would garble UTF-8 replies sent without a charset.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private Map<String, String> params;
     private Map<String, String> headers;
@@ -134,29 +140,60 @@
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
 
-        // Detects gzip from any header whose value is exactly gzip, not only Content-Encoding.
-        if (response.headers.containsValue("gzip")) {
-            StringBuilder sBuilder = new StringBuilder();
+        // Header names carry no case, so they are looked up in a map that ignores it.
+        Map<String, String> replyHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        replyHeaders.putAll(response.headers);
+
+        // Only Content-Encoding decides; another header that holds the value gzip says nothing
+        // about the body.
+        if (isGzip(replyHeaders.get("Content-Encoding"))) {
+            String body;
             try {
-                GZIPInputStream gzin = new GZIPInputStream(new ByteArrayInputStream(response.data));
-                InputStreamReader is = new InputStreamReader(gzin);
-                BufferedReader bufReader = new BufferedReader(is);
-                int read;
-                // Reads one character at a time using the platform default charset.
-                while ((read = bufReader.read()) != -1) {
-                    sBuilder.append((char) read);
-                }
-                is.close();
-                bufReader.close();
-                gzin.close();
+                body = decode(inflate(response.data), replyHeaders);
             } catch (IOException e) {
                 // A corrupt gzip body becomes a ParseError that Volley delivers to the error
                 // listener.
                 return Response.error(new ParseError());
             }
-            return Response.success(sBuilder.toString(), HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
         }
         // Non-gzip responses use StringRequest's own charset handling.
         return super.parseNetworkResponse(response);
     }
+
+    // x-gzip is an older name for the same encoding; neither name is case-sensitive.
+    private static boolean isGzip(String contentEncoding) {
+        if (contentEncoding == null) {
+            return false;
+        }
+        String coding = contentEncoding.trim();
+        return coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip");
+    }
+
+    // Throws an IOException when the data is not a complete gzip stream.
+    private static byte[] inflate(byte[] data) throws IOException {
+        GZIPInputStream gzin = new GZIPInputStream(new ByteArrayInputStream(data));
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = gzin.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            gzin.close();
+        }
+    }
+
+    private static String decode(byte[] body, Map<String, String> replyHeaders) throws IOException {
+        // The declared name may be quoted, as in charset="utf-8".
+        String charset = HttpHeaderParser.parseCharset(replyHeaders, DEFAULT_CHARSET).replace("\"", "");
+        try {
+            return new String(body, charset);
+        } catch (UnsupportedEncodingException e) {
+            // An unknown charset name must not turn a readable reply into a ParseError.
+            return new String(body, DEFAULT_CHARSET);
+        }
+    }
 }
